The older writing tests prove that a stroke reaches the drawn bitmap only for the first letter. Nothing shows that the pad is cleared when the practice moves to the next letter, so Alif's stroke could leak into Ba's drawing unnoticed. The animation check covers only three forms and skips the isolated form and the view's visibility. The Quit > No case only infers the letter from the animation. I want these cases covered, with the touch and bitmap plumbing shared so new drawing cases stay short.

Today only the first test touches the drawing pad. It fetches the pad as the first child of draq_pttern and sends three stroke calls: a DOWN at (20,20), a MOVE at (60,20) and an UP at (100,20). After the check tap it reads the bitmap out of writing_image. It asserts that (60,20) is black once alpha is forced to full, and that (60,60) is exactly white. That proves a stroke reaches the bitmap for Alif.

The practice then moves on through 27 check-and-next pairs without drawing anything. So no test says anything about what the pad holds for the second letter. If the pad is not cleared between letters, Ba's submission would carry Alif's line and no assertion would fail. Each letter should start blank, so that is the gap I want closed first.

To test it I need to draw twice and read the bitmap twice. Copying the three stroke calls and the three lines that pull the bitmap out of writing_image would double the noise. I will add three small private helpers. strokeAcross draws one horizontal stroke along a given y, from fromX to toX, with the MOVE at the midpoint. pad() returns the first child of draq_pttern. drawnBitmap() asserts that writing_image is visible and returns its bitmap.

strokeAcross(pad(), 20, 20, 100) sends exactly what the first test sends now: DOWN at (20,20), MOVE at ((20+100)/2, 20) = (60,20), UP at (100,20). The first test keeps every assertion it has. The visibility check on writing_image moves into drawnBitmap() rather than disappearing. The comment about the pad being draq_pttern's first child moves with the lookup into pad().

I call the bitmap helper drawnBitmap rather than drawn. The first test already has a local named drawn, and a method of the same name would only confuse a reader, even though Java keeps the two apart.

The new case opens the isolated form through openForm(R.id.basic_writing), as the quit test already does from hub message c, and asserts "Write Alif". It strokes along y=20, checks, and confirms (60,20) is black, so the later white assertion cannot pass just because nothing ever gets drawn. It taps next and asserts "Write Ba". It then strokes along y=60 from 20 to 100 and checks again. The two strokes are 40 pixels apart, so the point each one covers sits well off the other line.

On a correctly cleared pad, Ba's bitmap has black at (60,60) and white at (60,20). If Alif's stroke were carried over, (60,20) would still be black and the white assertion would fail. That is the regression this case pins down.

I picked a different row for Ba on purpose. If I redrew along y=20, a carried-over line and a fresh line would look identical, and the test could not tell them apart.

The second gap is in everyFormLoadsTheStrokeAnimationOfTheShownLetter. Despite its name, it checks only the initial, medial and final forms. The isolated form's animation view, WritingGifView on stroke_image_show_write, is checked for Alif in the first test and for Ba only after Quit > No, never in this test. I will add the basic form to that test through the same secondLetterAnimation helper, which reopens from hub c, so the calls can run back to back as the existing three already do.

I will also assert that each returned view is VISIBLE before checking its GIF resource. A view can hold the right resource while staying hidden, and the first test already treats visibility of stroke_image_show_write as part of a correct check. Binding each result to a typed local keeps the generic helper readable without the this.<T> qualifiers.

The third gap is in quitThenNoKeepsEveryFormOnItsLetter. After quit(R.id.no), the test taps check and infers the letter from gif_ba on the animation. That also passes if the dialog moved the question on while the animation kept its last resource. I will assert directly that the question still ends with " Ba" right after answering No, before the check tap. That sharpens the case and keeps the later gif_ba and next-step assertions as they are.

Nothing outside the tests changes and no existing assertion is loosened. The header comment at the top lists what the tests cover, so I will add the clean pad between letters to it. The drawing case relies on the same assumption the first test makes: the pad is at least 100 pixels wide and more than 60 tall, so all the probed points fall inside the bitmap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the older writing practice, run with native graphics so the pixels of the
  * drawn bitmap can be read. A form is opened from the hub message c. Letters are checked with
  * char_image_for_write and stepped with char_image_for_write_next, and the question text shows
- * which letter is current. The tests also cover the stroke animation each form loads, the result
- * screen and its tick, and that quitting with No keeps the letter.
+ * which letter is current. The tests also cover the stroke animation each form loads, that each
+ * letter starts on a clean pad, the result screen and its tick, and that quitting with No keeps
+ * the letter.
  */
 package fragment;
 
@@ -61,6 +62,25 @@
         // that order.
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Draws one horizontal stroke along y, from fromX to toX, moving through the midpoint. */
+    private void strokeAcross(View pad, float y, float fromX, float toX) {
+        stroke(pad, MotionEvent.ACTION_DOWN, fromX, y);
+        stroke(pad, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        stroke(pad, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private View pad() {
+        // The drawing pad is the first child of draq_pttern, and touches are sent to it directly.
+        return ((ViewGroup) v(R.id.draq_pttern)).getChildAt(0);
+    }
+
+    /** The bitmap shown after a check; writing_image must be visible. */
+    private Bitmap drawnBitmap() {
+        ImageView drawing = v(R.id.writing_image);
+        assertEquals(View.VISIBLE, drawing.getVisibility());
+        return ((BitmapDrawable) drawing.getDrawable()).getBitmap();
     }
 
     @Test
@@ -79,17 +99,11 @@
         tap(v(R.id.basic_writing));
         assertEquals("Write Alif", question());
 
-        // The drawing pad is the first child of draq_pttern, and touches are sent to it directly.
-        View pad = ((ViewGroup) v(R.id.draq_pttern)).getChildAt(0);
         // A horizontal stroke along y=20 from x=20 to x=100, so pixel (60,20) lies on it and
         // (60,60) does not.
-        stroke(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        stroke(pad, MotionEvent.ACTION_MOVE, 60, 20);
-        stroke(pad, MotionEvent.ACTION_UP, 100, 20);
-        tap(v(R.id.char_image_for_write));
-        ImageView drawing = v(R.id.writing_image);
-        assertEquals(View.VISIBLE, drawing.getVisibility());
-        Bitmap drawn = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
+        strokeAcross(pad(), 20, 20, 100);
+        tap(v(R.id.char_image_for_write));
+        Bitmap drawn = drawnBitmap();
         // Alpha is forced to full so only the colour is compared; the point off the line must be
         // exactly white.
         assertEquals(Color.BLACK, drawn.getPixel(60, 20) | 0xFF000000);
@@ -121,6 +135,26 @@
                 shadowOf(((ImageView) v(R.id.writing_basic_badge)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Each letter starts on a clean pad: Alif's stroke is not carried over into Ba's drawing. */
+    @Test
+    public void nextLetterStartsOnACleanPad() {
+        openForm(R.id.basic_writing);
+        assertEquals("Write Alif", question());
+        strokeAcross(pad(), 20, 20, 100);
+        tap(v(R.id.char_image_for_write));
+        assertEquals(Color.BLACK, drawnBitmap().getPixel(60, 20) | 0xFF000000);
+        tap(v(R.id.char_image_for_write_next));
+        assertEquals("Write Ba", question());
+
+        // Ba is drawn lower, along y=60, so (60,60) lies on the new stroke and (60,20) only on
+        // Alif's, which must be gone.
+        strokeAcross(pad(), 60, 20, 100);
+        tap(v(R.id.char_image_for_write));
+        Bitmap drawn = drawnBitmap();
+        assertEquals(Color.BLACK, drawn.getPixel(60, 60) | 0xFF000000);
+        assertEquals(Color.WHITE, drawn.getPixel(60, 20));
+    }
+
     /** Submits the form's second letter (Ba) and returns its stroke animation view. */
     private <T extends View> T secondLetterAnimation(int form, int animation) {
         openForm(form);
@@ -149,6 +183,8 @@
             quit(R.id.yes);
             secondLetterAnimation(form[0], form[1]);
             quit(R.id.no);
+            // No leaves the question itself on Ba, before anything else is tapped.
+            assertTrue(question().endsWith(" Ba"));
             tap(v(R.id.char_image_for_write));
             View animation = v(form[1]);
             // The four forms use different view classes, so getGIFResource is called by
@@ -163,11 +199,18 @@
 
     @Test
     public void everyFormLoadsTheStrokeAnimationOfTheShownLetter() {
-        assertEquals(R.raw.gif_ba, this.<WritingGifViewInitial>secondLetterAnimation(
-                R.id.writing_initial, R.id.stroke_image_show_initial).getGIFResource());
-        assertEquals(R.raw.gif_ba, this.<WriteGifViewMedial>secondLetterAnimation(
-                R.id.writing_medial, R.id.stroke_image_show_medial).getGIFResource());
-        assertEquals(R.raw.gif_ba, this.<WritingGifViewFinal>secondLetterAnimation(
-                R.id.writing_final, R.id.stroke_image_show_final).getGIFResource());
+        // All four forms, each shown and holding Ba's animation after Ba is checked.
+        WritingGifView basic = secondLetterAnimation(R.id.basic_writing, R.id.stroke_image_show_write);
+        assertEquals(View.VISIBLE, basic.getVisibility());
+        assertEquals(R.raw.gif_ba, basic.getGIFResource());
+        WritingGifViewInitial initial = secondLetterAnimation(R.id.writing_initial, R.id.stroke_image_show_initial);
+        assertEquals(View.VISIBLE, initial.getVisibility());
+        assertEquals(R.raw.gif_ba, initial.getGIFResource());
+        WriteGifViewMedial medial = secondLetterAnimation(R.id.writing_medial, R.id.stroke_image_show_medial);
+        assertEquals(View.VISIBLE, medial.getVisibility());
+        assertEquals(R.raw.gif_ba, medial.getGIFResource());
+        WritingGifViewFinal last = secondLetterAnimation(R.id.writing_final, R.id.stroke_image_show_final);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(R.raw.gif_ba, last.getGIFResource());
     }
 }
